When DeviceControlActivity is opened without a device id or combined type, it asks to finish but then carries on as if both values were present, which can crash it. It should simply close, and a relaunch lacking either value must not change the displayed fragment's arguments.

parseIntent already treats a missing EXTRA_DEVICE_ID or EXTRA_DEVICE_COMBINE_TYPE as a reason to leave: it calls finish() and returns. However, finish() only requests that the activity close, and the return leaves parseIntent alone. It returns nothing, so initView goes straight on to read mCombineType and look up its app device type, and onNewIntent goes on to hand arguments to currentFragment.

Take a first launch with id "d1" and no combined type. At present mDeviceId becomes "d1", finish() is called, and initView then reads mCombineType, which has never been assigned. That is probably a lateinit property, so the read throws UninitializedPropertyAccessException and the intended quiet exit becomes a crash. With the new lines parseIntent returns false and initView stops before that read. Now take a screen showing "d1" with type "t1" that receives a new intent with id "d2" and no type. At present the fragment is given "d2" combined with the old "t1", a pair that no intent ever carried. With the new lines it keeps the arguments it had while the activity closes.

I let parseIntent report the outcome as a Boolean, because it is the one place that knows whether both values were read. Checking isFinishing in the callers would also work, but it ties the decision to a side effect and would react to a finish requested for any other reason. Substituting an empty string for a missing type would send a meaningless value into the type lookup instead of closing. A failed parse can still leave mDeviceId updated without mCombineType, but neither caller goes on to use them after false.

Launches that carry both values follow the same path as before. HomeFragmentImpl passes both through Navigator.start, while AreaDetailActivity builds its own Intent, so the extras there depend on that code. Tests should pin down a first launch lacking each value in turn, expecting a finishing activity and no exception, and a new intent lacking the type, expecting unchanged fragment arguments. A complete new intent should still refresh them.

@@ -83,7 +83,10 @@
 
     override fun initView() {
         // 解析Intent参数
-        parseIntent()
+        if (!parseIntent()) {
+            // finish() does not stop this method, so leave before the unset values are read.
+            return
+        }
         val deviceType = mCombineType
         val appDeviceType = DeviceTypeUtils.getInstant().getAppDeviceType(deviceType)
         val appDeviceSubtype = DeviceTypeUtils.getInstant().getAppDeviceSubtype(deviceType)
@@ -154,14 +157,18 @@
         }
     }
 
-    private fun parseIntent() {
+    /**
+     * Returns false when the device id or the combined type is missing. The activity is then
+     * already finishing, and the caller must not go on to use the parsed values.
+     */
+    private fun parseIntent(): Boolean {
         mDeviceId = intent.getStringExtra(EXTRA_DEVICE_ID) ?: kotlin.run {
             finish()
-            return
+            return false
         }
         mCombineType = intent.getStringExtra(EXTRA_DEVICE_COMBINE_TYPE) ?: kotlin.run {
             finish()
-            return
+            return false
         }
         // The device id, not a separate host id, is what the view model's hostIdFlow receives.
         viewModel.hostIdFlow.value = mDeviceId
@@ -169,6 +176,7 @@
         // 消除报警
         powerControllerEliminateAlarm =
             intent.getBooleanExtra(EXTRA_POWER_CONTROLLER_ELIMINATE_ALARM, false)
+        return true
     }
 
     /**
@@ -203,7 +211,9 @@
         // 覆盖当前的旧intent
         setIntent(intent)
         // 再次解析
-        parseIntent()
+        if (!parseIntent()) {
+            return
+        }
         // 重新设置参数
         currentFragment?.also {
             val arguments = Bundle()
